The sleep page always opens on today, and the only ways to change the day are the arrows, the calendar and tapping a bar. The hosting fragment has no way to open it on a specific day, for example to keep it on the same day as another data tab, and it cannot ask which day is shown. Add a public way to show a given yyyy-MM-dd day and load its week, and a way to read the selected day. An unreadable day should be ignored. A day after today should show today instead.

Today the selected day lives only in mLastSelectDate. It starts as today's date. After that it changes only from inside the view: the before and after arrows go through updateDate, the calendar calls onDateSelect, and tapping a bar or the presenter's answer in setWeekData calls setTimeView. DataFragment builds the view, calls setOwner and refresh, and later destroy. Nothing lets it choose the day or read it back. So a host that wants the sleep tab to follow a day chosen elsewhere has no hook to do it.

There is also repetition. refresh, onDateSelect and updateDate each clear mDates, fill it from DateUtil.getWeek and call mPresenter.getWeekData. A fourth entry point would add a fourth copy. I will move that sequence into a private loadWeek that always works from mLastSelectDate. In onDateSelect this changes nothing, because mLastSelectDate has already been set to date before the old code used date for getWeek and getWeekData. The arguments are therefore the same strings. The order in each caller also stays the same. onDateSelect still calls setDateNext, then loads, then sets the text. updateDate still sets the text and arrow tint before loading.

The new public selectDate(String) parses its argument with StringUtils.yyyy_MM_dd, the same formatter updateDate uses. On ParseException it prints the stack trace, as updateDate does, and returns without touching anything. That keeps a bad string from corrupting mLastSelectDate. I also format the parsed Date back through the same formatter instead of storing the raw argument. If the formatter is lenient and accepts something like "2024-5-3", the stored day is still the canonical "2024-05-03". That matters because setDateNext compares strings with equals against today's formatted date.

For future days I compare the parsed Date with new Date(). The parsed value is midnight of that day, so today's midnight is never after now and stays. Tomorrow's midnight is after now and becomes today's string. I prefer this to calling DateUtil.canDateNext. That method answers "may I step forward from here", not "is this day in the future". Reusing it would probably reject today itself.

A worked example, taking today as 2024-05-20. Today a host has no call at all, so the page stays on "2024-05-20" until the user moves it. With the new code, selectDate("2024-05-14") sets mLastSelectDate to "2024-05-14", shows it in mDateTv, and tints the after arrow gray1 because it is not today. It then rebuilds mDates from DateUtil.getWeek("2024-05-14") and requests that week. selectDate("2024-06-01") stores "2024-05-20", gets the gray5 tint and loads the current week. selectDate("14/05/2024") fails to parse and changes nothing.

getSelectedDate simply returns mLastSelectDate, so a host can read the day the user last chose and pass it on. After selectDate, mDates holds a full week, so syncSuccess reloads on sync just as it does after refresh. The refresh comment claims refresh is the first call that fills mDates, which is no longer strictly true. I will reword it to mention selectDate too.

Callers keep working unchanged. refresh, setOwner and destroy keep their signatures. The SleepPage subclass in the tests still overrides setWeekData, and the presenter still answers there. No ButterKnife annotation is added, so the binding class needs nothing new.

A test should use SleepPage to check three things. First, selectDate with a past day leads to setWeekData and to that day in the date text. Second, a future day lands on today's string. Third, an unparseable string leaves getSelectedDate unchanged. It should also check that the before arrow after selectDate steps from the chosen day, not from today.

@@ -110,13 +110,11 @@
     }
 
     /**
-     * Rebuilds the week for the selected day before requesting it; this is the first call that
-     * fills mDates.
+     * Rebuilds the week for the selected day before requesting it; together with selectDate this
+     * is what first fills mDates.
      */
     public void refresh() {
-        mDates.clear();
-        mDates.addAll(DateUtil.getWeek(mLastSelectDate));
-        mPresenter.getWeekData(mDates, mLastSelectDate);
+        loadWeek();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -165,9 +163,7 @@
         mLastSelectDate = date;
         // Arrow tint is updated first, then the week is rebuilt and requested for the new day.
         setDateNext();
-        mDates.clear();
-        mDates.addAll(DateUtil.getWeek(date));
-        mPresenter.getWeekData(mDates, date);
+        loadWeek();
         mDateTv.setText(date);
     }
 
@@ -224,19 +220,55 @@
         mDateTv.setText(mLastSelectDate);
         setDateNext();
         //刷新所选日期所在周的信息
+        // The whole week is rebuilt because a one-day step can cross into another week.
+        loadWeek();
+    }
+
+    /**
+     * Needed before bindAutoDispose is used, since it supplies the lifecycle.
+     */
+    public void setOwner(BaseFragment owner) {
+        this.mOwner = owner;
+    }
+
+    /**
+     * Shows the given yyyy-MM-dd day and loads its week. A day that cannot be parsed is ignored,
+     * and a day after today is replaced by today.
+     */
+    public void selectDate(String date) {
+        Date selected;
+        try {
+            selected = StringUtils.yyyy_MM_dd.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (selected.after(new Date())) {
+            mLastSelectDate = StringUtils.yyyy_MM_dd.format(new Date());
+        } else {
+            mLastSelectDate = StringUtils.yyyy_MM_dd.format(selected);
+        }
+        mDateTv.setText(mLastSelectDate);
+        setDateNext();
+        loadWeek();
+    }
+
+    /**
+     * The day currently selected on the page, in yyyy-MM-dd form.
+     */
+    public String getSelectedDate() {
+        return mLastSelectDate;
+    }
+
+    /**
+     * Rebuilds mDates as the week of mLastSelectDate and requests that week from the presenter.
+     */
+    private void loadWeek() {
         mDates.clear();
-        // The whole week is rebuilt because a one-day step can cross into another week.
         mDates.addAll(DateUtil.getWeek(mLastSelectDate));
         mPresenter.getWeekData(mDates, mLastSelectDate);
     }
 
-    /**
-     * Needed before bindAutoDispose is used, since it supplies the lifecycle.
-     */
-    public void setOwner(BaseFragment owner) {
-        this.mOwner = owner;
-    }
-
     @Override
     public void showLoading() {
 
